The cart address request is harder to read than its small job warrants. The rule for a successful reply sits inside a parsing block, with a result variable that starts as null, two nearly equal branches and a type spelled out with its whole package. The empty failed result is built separately in two places, and the address is put together with a buffer for one join. Please simplify this so that each rule is stated once and is easy to find. Address, success code, attached replies and handling of parse and network failures must stay as they are.

The class has one real decision to make: whether a parsed reply counts as a success. Today that decision is buried in onNetResponse. A netResult variable is declared as null, an if/else assigns it, and it is returned straight afterwards. The null is never observed, because both branches overwrite it, so a reader has to check something that cannot matter.

The two branches differ only in the boolean. Both call the two-argument BasicNetResult constructor with the same response, once with true and once with false. The condition itself is already the value wanted as the first argument. Folding the branches into one boolean and one constructor call states the fact that matters: the response is attached either way, and only the flag depends on the code.

The other repetition is the one-argument new BasicNetResult(false), which appears after the catch in onNetResponse and again at the end of onNetErrorResponse. Each site carries its own comment saying that nothing is attached. The difference between this result and the failed one that does carry a response is easy to miss when both are bare constructor calls. A named private method, failedWithoutResponse, makes the distinction readable at both sites and holds the explanation once.

I put the success rule in a private toNetResult that takes the parsed response, and the code "000000" in a constant. I could fold the condition inside the try and stop there, which is shorter. But parsing and judging are separate concerns, and with the rule in its own method onNetResponse reads as parse, convert, or fail. Both helpers can be private and static since neither touches the request's state.

The call to toNetResult has to stay inside the try. At present getCode and the BasicNetResult construction both run there, so an exception from either is caught, printed and turned into a failed result. If I moved the conversion below the catch, such an exception would escape to the caller. The existing comment says that only a parse exception leads to the bare failure, which is slightly too narrow for that reason, so I word the new one to cover both parsing and judging.

Take a reply whose code is "000000". Under the present lines the condition holds and the result is new BasicNetResult(true, response); under the new ones success is true and the same constructor gets the same two values. For a reply with code "100001", the present else branch gives new BasicNetResult(false, response), and the new method computes false and passes the same response on. A caller can therefore still read the refused code.

The null case deserves its own look. If fromJson returns null, the present check short-circuits before getCode and the else branch builds new BasicNetResult(false, response) with a null response. In toNetResult the null test still comes first, so getCode is not called and the same constructor receives false and null. I keep this on the two-argument path and do not divert it to failedWithoutResponse, because the two constructors may not leave the result in identical states. A response with a null code is also still a failure, since equals is called on the constant.

The response type is written with its whole package twice on one line, which makes that line very long for no gain. An ordinary import solves it. I keep the parsed value in a local variable and do not nest the fromJson call in the argument, so the assignment still gives the compiler the same target type as today. The declared parameter of toNetResult is also CartAddressResponse, so overload resolution on the BasicNetResult constructor has the same static type to work with.

In getUrl a StringBuffer is created, appended to once and converted. Plain concatenation says the same thing, and the path moves into a constant next to the success code, along with the remark that no separator is inserted. With a base of "base/", both forms give "base/pos-cart/cloudCartOne/getCartOneAddress.tk". The one difference is a null base: the buffer constructor would throw, whereas concatenation would produce text starting with "null". BASE_URL is probably always set before any request is made, so I accept that, but it is worth confirming.

The checks of proxyResult at the top of getUrl and onNetErrorResponse also look alike, and it is tempting to fold them together. I leave them alone. Each casts to its own return type, so the early return would remain in every method, and whether the patch library cares which method makes the call would have to be checked first. The new helpers do not consult PatchProxy, so the class comment, which says every method apart from three does, becomes false and needs rewording to name the methods that do.

CartRequestDispatcher creates the request with the no-argument constructor and hands its list to setParams, and neither of those is affected. A test should pin down four outcomes: "000000" succeeds with the response attached, another code fails with the response attached, a null parse fails without throwing, and an exception while parsing gives the bare failure. A network error should also give the bare failure after the base class has been told, and the address should equal the base followed directly by the path.

@@ -2,8 +2,8 @@
  * Fetches the cart address. The caller supplies ready-made name/value parameters through
  * setParams, and the reply is parsed into CartAddressResponse, which counts as a success only when
  * its code is "000000". Parse exceptions and network errors both produce a failed BasicNetResult
- * with no response attached. Apart from getMethod, setParams and getRequestBody, each method first
- * consults the Robust PatchProxy.
+ * with no response attached. getUrl, onNetResponse and onNetErrorResponse first consult the Robust
+ * PatchProxy; the other methods do not.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.request;
 
@@ -17,6 +17,7 @@
 import com.mivaro.mobile.lsy.base.config.UrlConfig;
 import com.mivaro.mobile.lsy.base.net.BaseNetRequest;
 import com.mivaro.mobile.lsy.base.util.JsonUtils;
+import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.CartAddressResponse;
 
 import java.util.List;
 
@@ -24,6 +25,12 @@
 
 public class CartAddressRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The only reply code that counts as a success; the match is exact.
+    private static final String SUCCESS_CODE = "000000";
+    // Appended straight after BASE_URL, with no separator inserted.
+    private static final String ADDRESS_PATH = "pos-cart/cloudCartOne/getCartOneAddress.tk";
+
     private List<NameValuePair> params;
 
     /**
@@ -47,9 +54,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The path is appended straight after BASE_URL, with no separator inserted.
-        return new StringBuffer(UrlConfig.BASE_URL)
-                .append("pos-cart/cloudCartOne/getCartOneAddress.tk").toString();
+        return UrlConfig.BASE_URL + ADDRESS_PATH;
     }
 
     @Override
@@ -68,22 +73,13 @@
         // The base class handles the raw JSON before this method parses it.
         super.onNetResponse(json);
         try {
-            com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.CartAddressResponse response = JsonUtils.fromJson(json, com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.CartAddressResponse.class);
-            BasicNetResult netResult = null;
-            // The success rule is an exact match on the code "000000". On failure the parsed
-            // response is still passed on, so callers can read its code; a null parse result also
-            // lands in the failing branch.
-            if (response != null && "000000".equals(response.getCode())) {
-                netResult = new BasicNetResult(true, response);
-            } else {
-                netResult = new BasicNetResult(false, response);
-            }
-            return netResult;
+            CartAddressResponse response = JsonUtils.fromJson(json, CartAddressResponse.class);
+            return toNetResult(response);
         } catch (Exception e) {
+            // Covers an exception from parsing the reply as well as from judging it.
             e.printStackTrace();
+            return failedWithoutResponse();
         }
-        // Only a parse exception leads here, giving a failed result with no response object.
-        return new BasicNetResult(false);
     }
 
     @Override
@@ -92,9 +88,24 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The base class is told of the network error, and then a failed result with no payload is
-        // returned.
+        // The base class is told of the network error before the failed result is returned.
         super.onNetErrorResponse(error);
+        return failedWithoutResponse();
+    }
+
+    /**
+     * Turns a parsed reply into the result for the caller. The response is attached on failure
+     * too, so callers can read its code; a null response counts as a failure.
+     */
+    private static BasicNetResult toNetResult(CartAddressResponse response) {
+        boolean success = response != null && SUCCESS_CODE.equals(response.getCode());
+        return new BasicNetResult(success, response);
+    }
+
+    /**
+     * The failed result for cases where there is no usable reply to attach.
+     */
+    private static BasicNetResult failedWithoutResponse() {
         return new BasicNetResult(false);
     }
 }
